The thought bubble always disappears once its timer passes 3000 after the last refresh, and that limit is fixed inside the per-frame update. A table that wants its bubble to linger longer, disappear sooner, or stay up permanently (for instance while a chef is still waiting for the last captive) cannot do so without changing the class for everyone. The bubble should let its owner choose how long it stays visible after a refresh, including an option to never time out. The 3000 timeout must stay the default so existing tables look and behave exactly as they do now.

Today the bubble's lifetime is decided in one place: `update` ticks the timer `t` and then compares `t.getElapsed()` with the literal 3000. Below it, `setVisible(false)` is called when the elapsed value is strictly greater than 3000; otherwise `setVisible(true)`. The only thing that restarts the window is `setBarFill`, which ends with `t.reset()`. So the visible lifetime is fixed for every instance, and the header comment says the same with its "passes 3000 since the last refresh".

That is a gap for the class's actual job. The bubble is a status indicator for a chef table, and the tables that own it probably differ in how often they call `setBarFill`. A table that refreshes rarely will have its bubble blink out between refreshes; one that wants a permanent readout has no way to ask for it. The literal sits inside `update`, which is called every frame, so nothing outside the class can influence it.

What I want is a per-instance display time, with 3000 as the starting value so that every existing `new ThoughtBubble()` behaves exactly as it does now. I will name the default as a public constant, `DEFAULT_DISPLAY_TIME`, and keep the current value in a field `displayTime` initialised from it. Owners change it with `setDisplayTime`, read it with `getDisplayTime`, and can go back to the default with `resetDisplayTime`.

For the "never hide" case I considered a separate boolean flag, but that creates two settings that can disagree (a flag set to persistent alongside a positive time that is then meaningless). Treating a display time of zero or less as "no timeout" keeps one setting, and there is no sensible meaning for a zero or negative timeout otherwise: with the strict `>` comparison, a zero timeout would hide the bubble on the first frame after any tick, which nobody would ask for on purpose. `isPersistent` reports that case so callers do not need to know the convention.

The comparison itself moves into a small private `hasTimedOut` method. It returns false in persistent mode and otherwise returns `t.getElapsed() > displayTime`. I keep the strict comparison so the boundary does not shift: an elapsed value of exactly 3000 still leaves the bubble visible under the default, just as the current `> 3000` does. Comparing against a `long` field works whatever numeric type `getElapsed` returns, since the literal comparison compiles today and Java widens either way. The method is only called from `update` after `t` has been created a few lines earlier, so it needs no null handling of its own.

Some values, to make the behaviour concrete. With an elapsed value of 3200 since the last `setBarFill`, the present code hides the bubble because 3200 > 3000. Under the new lines with the default, the same happens; after `setDisplayTime(5000)` the bubble stays visible until the elapsed value exceeds 5000; after `setDisplayTime(0)` it stays visible indefinitely. With an elapsed value of 2500 and `setDisplayTime(2000)`, the bubble is hidden where today it would still show.

One subtlety comes from the existing design that visibility is reasserted on every frame. Because `update` recomputes visibility from the elapsed time each call, lengthening the display time on a bubble that has already disappeared brings it back if its last refresh is recent enough: a bubble hidden at elapsed 3500 reappears on the next frame after `setDisplayTime(5000)`. I think that is the right behaviour, since the display time is defined as "time since last refresh", but it should be stated, so I extend the existing comment in `update` and mention it on the setter. Shortening the time works the other way and hides the bubble on the next frame.

Persistent mode has the same every-frame character: the bubble is set visible on each update, so a manual `setVisible(false)` from outside is undone on the next frame. That matches what already happens inside the 3000 window today, so I am not introducing anything new, but the javadoc on the field should say "never times out" rather than promising anything about manual hiding.

The timer keeps ticking in persistent mode. That matters if an owner later switches back to a positive time: the elapsed value is still accurate, so the bubble then hides or stays according to the real time since the last refresh, not from the moment the mode changed. The units are whatever the timer's elapsed value uses, probably milliseconds given the 3000; I describe them as the units of the timer's elapsed value rather than assert milliseconds.

Nothing in `setBarFill` needs to change. It still resets the timer, which is what starts a new display window of whatever length is configured. The known ordering constraint stays as it is: the timer is created lazily in `update`, so `setBarFill` still has to come after the first update. The display-time setters do not touch `t`, so they can be called at any time, including straight after construction and before the first update, which is when most owners will want to configure it.

The chef table creates its bubble with the no-argument constructor and only calls `setBarFill` with maxima of 1 and 3, so it compiles unchanged and, since it never sets a display time, keeps the 3000 timeout. No names it uses change. The header comment, which currently says the bubble hides after 3000, has to be rewritten to describe the configurable time and its default, and the comment in `update` is extended as described.

A test should pin down the boundary and the modes: with the default, elapsed 3000 is visible and 3001 is hidden; after `setDisplayTime(5000)`, 4000 is visible; after `setDisplayTime(0)` or a negative value, `isPersistent` is true and a large elapsed value stays visible; `resetDisplayTime` restores `getDisplayTime()` to `DEFAULT_DISPLAY_TIME`; and a bubble hidden under a short time reappears on the next update after the time is lengthened beyond the elapsed value.

@@ -1,8 +1,11 @@
 /*
  * Bubble that shows a progress bar and an NPC-type icon as child drawables, and hides itself once
- * its timer passes 3000 since the last refresh. setBarFill sizes the bar, picks the icon and
- * resets the timer. update copies the icon frame and applies the timeout on every frame. The timer
- * is created on the first update, so update must run before setBarFill is called.
+ * its timer passes the display time since the last refresh. The display time starts at
+ * DEFAULT_DISPLAY_TIME (3000) and can be changed per bubble with setDisplayTime; a display time of
+ * zero or less makes the bubble persistent, so it never times out. setBarFill sizes the bar, picks
+ * the icon and resets the timer. update copies the icon frame and applies the timeout on every
+ * frame. The timer is created on the first update, so update must run before setBarFill is called.
+ * The display time can be set at any point, including before the first update.
  */
 package mivaza.swindler.items;
 
@@ -22,6 +25,18 @@
 public class ThoughtBubble extends LDrawable {
     
     Timer t;
+    
+    /**
+     * Display time a bubble uses until setDisplayTime is called, in the units of the timer's
+     * elapsed value.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 3000;
+    
+    /**
+     * How long the bubble stays visible after the last setBarFill, in the units of the timer's
+     * elapsed value. Zero or less means the bubble never times out.
+     */
+    long displayTime = DEFAULT_DISPLAY_TIME;
     
     /**
      * This same rectangle becomes the bar's source rectangle, so changing its width in setBarFill
@@ -71,8 +86,9 @@
         //tick this
         t.Tick(gameTime);
         // Visibility is set again on every update, so the bubble comes back whenever setBarFill
-        // resets the timer.
-        if (t.getElapsed() > 3000) {
+        // resets the timer, or when the display time is lengthened beyond the time elapsed since
+        // the last refresh.
+        if (hasTimedOut()) {
             setVisible(false);
             isVisible = false;
         } else {
@@ -115,6 +131,49 @@
         t.reset();
     }
     
+    /**
+     * Sets how long the bubble stays visible after each setBarFill, in the units of the timer's
+     * elapsed value. Zero or less keeps the bubble shown on every update. The time is measured
+     * from the last refresh, so lengthening it can bring back a bubble that has already hidden,
+     * and shortening it can hide a bubble on the next update.
+     */
+    public void setDisplayTime(long time) {
+        displayTime = time;
+    }
+    
+    /**
+     * Returns how long the bubble stays visible after each setBarFill. Zero or less means the
+     * bubble never times out.
+     */
+    public long getDisplayTime() {
+        return displayTime;
+    }
+    
+    /**
+     * Restores the display time to DEFAULT_DISPLAY_TIME.
+     */
+    public void resetDisplayTime() {
+        displayTime = DEFAULT_DISPLAY_TIME;
+    }
+    
+    /**
+     * Returns true when the bubble never times out, that is when the display time is zero or less.
+     */
+    public boolean isPersistent() {
+        return displayTime <= 0;
+    }
+    
+    /**
+     * True once the timer has passed the display time since the last refresh. Never true for a
+     * persistent bubble. Only called from update, after the timer has been created.
+     */
+    private boolean hasTimedOut() {
+        if (isPersistent()) {
+            return false;
+        }
+        return t.getElapsed() > displayTime;
+    }
+    
     public void setVisible(boolean vis) {
         super.setVisible(vis);
         isVisible = vis;
